Storm type parsing in StormTemplate is inconsistent about spacing and separators. " random" with a stray space returns no template, while " dust_devil " is accepted. A display name only matches when typed with exactly one space and no padding, so " glacial tempest" and "glacial-tempest" fail. A doubled space or a tab, as in "dust  devil", also fails even though "dust devil" works.

Every accepted spelling should tolerate the same variations: surrounding whitespace, hyphens, underscores, repeated separators and any case. "random" should follow the same rules. Inputs that match today must still match, and unknown names must still return null.

Today parse handles three kinds of input, and each is treated differently. The "random" check runs first with equalsIgnoreCase against the untrimmed string. Constant names are compared after a normalization that trims and then swaps each hyphen and each space for an underscore. Display names are compared with equalsIgnoreCase against the raw string, with no trimming and no separator handling. The old comments in the method admit two of these quirks outright: " random" reaches the loop and returns null, and surrounding spaces defeat the display-name test.

The root cause is that there is no single notion of "the same spelling". Each branch invents its own, so how tolerant the parser is depends on which branch a string happens to reach. Even the constant-name branch is narrow. Replacing characters one for one means "dust  devil" becomes "DUST__DEVIL", and a tab is left untouched, so neither matches DUST_DEVIL.

Here are a few concrete values under the present lines. " random" fails equalsIgnoreCase("random"), is normalized to "RANDOM", matches no constant, fails the display-name test, and returns null. " glacial tempest" is normalized to "GLACIAL_TEMPEST", which is not a constant name, and the raw display-name test fails on the leading space, so it also returns null. "glacial-tempest" normalizes to the same "GLACIAL_TEMPEST" and never meets the display name in a form it could equal. "dust  devil" gives "DUST__DEVIL" and returns null.

This matters because parse is the entry point for typed storm types. The command forces a template from an argument with parse(args[2]), and it also calls parse(type) elsewhere. A null from parse is how an unknown type is reported. So every spelling that fails here surfaces to the player as "no such storm", even though the intent is obvious.

My plan is one private normalizer that every comparison goes through: the input, the "random" keyword and each display name. It upper-cases with Locale.ROOT, in keeping with key(). Any run of whitespace, hyphens or underscores counts as one word break, leading and trailing separators vanish, and words are joined with single underscores. I put the separator class in a static Pattern, "[\\s_-]+", so the rule is spelled out once and can be read at a glance.

Inside the normalizer I replace each separator run with a single space, trim, and then turn the remaining spaces into underscores. Collapsing to a space first lets trim strip separators at either end, including a leading hyphen or a trailing underscore. Those would otherwise survive as stray underscores that no name contains. Trim also drops whitespace that the pattern already covers, so the order is safe. For "  -dust devil_ " the steps give " dust devil ", then "dust devil", then "dust_devil", then "DUST_DEVIL".

I considered keeping the display-name branch on equalsIgnoreCase and only trimming the raw string. That would fix " glacial tempest" but not "glacial-tempest" or "Glacial  Tempest". It would also leave two separate rules to drift apart again. Another option is a precomputed map from normalized spellings to templates. That is a lookup cache, and with six constants it buys nothing; a linear scan over values() stays as clear as the present loop. Computing a normalized display name in the constructor is out as well. The Pattern is a static field of the enum, and the constants are built before it, so the constructor must not touch it. The new field's comment says so.

The "random" check now compares the normalized input to "RANDOM". Null still returns random() before anything else, as the javadoc promises and as the command relies on. " random ", "RANDOM" and "Random" all pick a random template. "ran-dom" normalizes to "RAN_DOM" and falls through to null, as it does today. No constant name and no normalized display name equals "RANDOM", so the keyword cannot shadow a template.

I need the new rules to accept everything the old ones did. Every constant name contains single underscores only. So any string the old normalization turned into a constant name has no repeated separators, and the new normalizer gives the same result. Strings that matched a display name through equalsIgnoreCase, such as "glacial tempest" or "DUST DEVIL", normalize to "GLACIAL_TEMPEST" and "DUST_DEVIL". The display names normalize to those same strings, so these still match. The "random" keyword is the same: anything equal to it ignoring case still upper-cases to "RANDOM", since the word has none of the letters with odd case mappings. The change only widens what parse accepts.

Could two templates now collide? The display names normalize to GLACIAL_TEMPEST, THUNDERHEAD, ABYSSAL_VORTEX, CINDERSTORM, SCULKSTORM and DUST_DEVIL. Four of these equal their own constant names and the other two are unique, so no input can reach two templates. The loop still walks values() in declaration order and returns the first hit, as before.

Blank input keeps its result. "   " normalizes to the empty string, which is neither "RANDOM" nor any template, so parse returns null as it does today. Strings with other punctuation, such as "dust.devil", are not separators under the pattern and still return null. I am not trying to guess at misspellings, only at spacing and separator variants.

The callers need nothing new. The command builds its completion list from key(), which is untouched and still yields lower-case constant names like "dust_devil", and those parse back to the same constant. random() is unchanged. The fight and manager code only read the accessors and call random(), none of which I touch.

Apart from the new import and the new static field, parse's javadoc and the old comments inside it have to change. They describe the very quirks being removed: " random" returning null and padding defeating the display-name test. Leaving them would make them false. The new javadoc states the single rule and lists examples that now resolve.

A test should pin the examples above. " random " and "RANDOM" must return a non-null template. "dust-devil", " Dust Devil ", "dust  devil", "dust\tdevil" and "DUST_DEVIL" must all return DUST_DEVIL. "glacial_tempest", " glacial tempest" and "Glacial  Tempest" must return GLACIAL. "", "   ", "ran-dom" and "dust.devil" must return null. The test should also check that key() of each constant round-trips through parse, so completion and parsing never disagree.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -80,6 +81,13 @@
             2.9,
             Sound.ENTITY_BREEZE_WHIRL
     );
+
+    /**
+     * Runs of whitespace, hyphens and underscores. parse treats each run as a single word break,
+     * so "dust  devil", "dust-_-devil" and "dust\tdevil" all read the same. Declared after the
+     * constants, so the constructor must not touch it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private final String displayName;
     private final ChatColor color;
@@ -165,30 +173,47 @@
     }
 
     /**
-     * Null and "random" in any case yield a random template, never null. Only an unmatched string
-     * returns null.
+     * Null and "random" yield a random template, never null. Only an unmatched string returns
+     * null.
+     *
+     * Every other input is compared after one normalization: surrounding whitespace is dropped,
+     * each run of spaces, tabs, hyphens or underscores counts as a single word break, and case is
+     * ignored. The result is matched against both the constant name and the display name, so
+     * "dust-devil", " Dust Devil ", "glacial_tempest" and "Glacial  Tempest" all resolve, and
+     * " random " picks a random template just like "random".
      */
     public static StormTemplate parse(String raw) {
-        if (raw == null || raw.equalsIgnoreCase("random")) {
+        if (raw == null) {
             return random();
         }
 
-        // "dust-devil", "Dust Devil" and " dust_devil " all become DUST_DEVIL. The "random" check
-        // above runs on the untrimmed input, so " random" reaches here and returns null.
-        String normalized = raw.trim()
-                .replace('-', '_')
-                .replace(' ', '_')
-                .toUpperCase(Locale.ROOT);
+        String normalized = normalize(raw);
+        if (normalized.equals("RANDOM")) {
+            return random();
+        }
 
         for (StormTemplate template : values()) {
-            // The display-name test uses the raw string, so "glacial tempest" matches GLACIAL, but
-            // surrounding spaces defeat it.
+            // Both sides go through normalize, so the display name follows the same rules for
+            // spacing, separators and case as the constant name.
             if (template.name().equals(normalized)
-                    || template.displayName.equalsIgnoreCase(raw)) {
+                    || normalize(template.displayName).equals(normalized)) {
                 return template;
             }
         }
 
         return null;
     }
+
+    /**
+     * Upper-cases the input and reduces it to words joined by single underscores. Leading and
+     * trailing separators vanish, so "  -dust devil_ " becomes "DUST_DEVIL". A blank input
+     * becomes the empty string, which matches no template.
+     */
+    private static String normalize(String value) {
+        return SEPARATORS.matcher(value)
+                .replaceAll(" ")
+                .trim()
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+    }
 }
